The agreement list built from the app config has one entry per region, but there is no way to ask it for the entry of a given region. Screens take the first entry and get the region from it, so code that knows the user's region has to loop over the list itself and decide how to compare region codes and what to do when nothing matches. I want the class to offer a region lookup that ignores case and surrounding spaces, plus a variant that falls back to the first entry. Today's parsing, order and fields must stay exactly as they are.

The class has two jobs. It is a fastjson-bound holder for one region's agreement, with the fields `region`, `content` and `agreementId`. It is also the place where a minimal-json array value becomes a `List<AgreementUserVersion>`. That list is built from the last array index down, so the entry that comes last in the array comes first in the list. What the class does not do is answer the obvious next question: which entry belongs to this region? I know of one screen that reads `getRegionAgrUserVer().get(0)` and then keys its own maps by `agreementUserVersion.region`. So at least part of the UI treats "the first entry" as the answer. Anyone who wants a real region match has to write a loop and pick a comparison rule.

Region strings come from the server as free text. A server value like "us " against a locally known "US" would fail a plain `equals`. Each caller that writes its own loop would pick its own rule, and they would drift apart. So the match rule belongs on the entity, next to the field it reads.

I'll add an instance method, `isForRegion(String)`. It trims both sides and compares with `equalsIgnoreCase`. A null or blank region on either side never matches. A small private helper, `normalizeRegion`, turns null, empty and whitespace-only values into null and trims everything else, so the "blank never matches" rule lives in one place. Because `equalsIgnoreCase(null)` returns false, a normalised null on the wanted side falls out as no match without an extra branch. I considered going further and uppercasing with a fixed locale, but `equalsIgnoreCase` already avoids locale-dependent case mapping for this purpose, and it needs no import.

On top of that come two static lookups placed after `getAgreementUserVersionList`. They take the list, not a `JsonValue`, so they work on what `AppConfigEntity` already stores. `findByRegion` returns the first list entry for which `isForRegion` is true. It returns null when the list is null or empty, when the wanted region is blank, or when nothing matches. `findByRegionOrFirst` returns the same match but falls back to `list.get(0)`, which is exactly what the screen does today, and it returns null only for a null or empty list. The fallback variant exists so a caller that wants "my region if present, otherwise what you show now" can switch without changing behaviour for unknown regions. It also loses the `IndexOutOfBoundsException` that `get(0)` throws on an empty list.

I also thought about filtering during parsing instead, with a region argument passed to `getAgreementUserVersionList`. That would change the shape of what `MainMiddleRelative` stores in the config entity. Other screens probably want all regions, so the list has to stay complete. A lookup over the finished list keeps parsing untouched: same order, same skipping of JSON nulls, same error event on a parse failure.

Ordering is the one subtle point. Since the list is reversed relative to the array, "first match in the list" means "last match in the array". I'll say so in the Javadoc of `getAgreementUserVersionList`, where the reversal is already documented, so nobody has to work out which duplicate wins. I'll also add a line to the class header comment saying the class offers the region lookup. The existing text only describes binding and list building.

Take the array [{"region":"US","agreement_id":1}, {"region":"us ","agreement_id":2}]. Today the list is [id 2, id 1], and a caller using `get(0)` gets id 2 whatever the user's region is. With the new lines, `findByRegion(list, "US")` also gives id 2, because "us " trims to "us" and matches ignoring case, and it comes first in the list. `findByRegion(list, "DE")` gives null, and `findByRegionOrFirst(list, "DE")` gives id 2. An entry whose region is null, as happens when the server omits the key and fastjson leaves the field unset, is never returned by `findByRegion`. It can still be returned by the fallback when it sits at index 0.

More edge cases. A null list or an empty list gives null from both lookups. The list method never returns null, but the stored config might not have been set yet. A null element inside the list is skipped by the loop. The parser never adds one, but a list set through `setRegionAgrUserVer` could contain one. A wanted region of "   " gives null from `findByRegion`, because a blank request should not match an entry with a blank region. I check it up front with `normalizeRegion(region) == null` so the loop is skipped.

Fastjson should not be affected. `isForRegion` takes a parameter, so it is not a bean getter, and the static methods and the private static helper are ignored by binding. The serialized and deserialized forms stay the same keys named in `@JSONField`. No existing caller changes: field access, getters, setters and `getAgreementUserVersionList` behave as before.

A test should pin down these cases. The case and whitespace rule: "us " matches "US". Null and blank on each side never match. Duplicate regions resolve to the entry that came later in the array. The fallback returns index 0 on no match and null on an empty list. A null element in a hand-built list is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Holds one region's user agreement entry (region, content and agreement id) bound by fastjson
  * from the keys named in @JSONField, and turns a minimal-json array value into a list of such
- * entries.
+ * entries. It also looks up the entry for a region in such a list, comparing region codes
+ * without regard to case or surrounding whitespace.
  */
 package com.sysaro.msdk.entity;
 
@@ -34,6 +35,24 @@
         this.region = region;
     }
 
+    /**
+     * True when this entry belongs to the given region. Both sides are trimmed and compared
+     * without regard to case; a missing or blank region on either side never matches.
+     */
+    public boolean isForRegion(String region) {
+        String own = normalizeRegion(this.region);
+        String wanted = normalizeRegion(region);
+        return own != null && own.equalsIgnoreCase(wanted);
+    }
+
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getContent() {
         return content;
     }
@@ -53,7 +72,8 @@
     /**
      * Never returns null: input that is null, JSON null, not an array or an empty array gives an
      * empty list. Elements are read from the last index down, so the array [A, B, C] yields [C, B,
-     * A], and JSON null elements are skipped.
+     * A], and JSON null elements are skipped. Because of that order, when two entries share a
+     * region, findByRegion on the result returns the one that came later in the array.
      */
     public static List<AgreementUserVersion> getAgreementUserVersionList(JsonValue jsonArray) {
         List<AgreementUserVersion> list = null;
@@ -89,4 +109,35 @@
         }
     }
 
+    /**
+     * Returns the first entry of the list whose region matches, as decided by isForRegion, or
+     * null when the list is null or empty, the region is null or blank, or nothing matches.
+     */
+    public static AgreementUserVersion findByRegion(List<AgreementUserVersion> list, String region) {
+        if (list == null || list.isEmpty() || normalizeRegion(region) == null) {
+            return null;
+        }
+        for (AgreementUserVersion item : list) {
+            if (item != null && item.isForRegion(region)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByRegion, but falls back to the first entry of the list when no entry matches.
+     * Returns null only when the list is null or empty.
+     */
+    public static AgreementUserVersion findByRegionOrFirst(List<AgreementUserVersion> list, String region) {
+        AgreementUserVersion found = findByRegion(list, region);
+        if (found != null) {
+            return found;
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 }
